The therapists tab on the category screen is offered only when the basket is empty, but that rule is applied in one direction. A basket that turns out empty brings the tab in, while a basket that gains its first item leaves an existing tab in place until the tabs are built again. The tab should follow the basket both ways: disappear once there are items and come back when the basket is emptied, never appearing twice. Users should stay on the group tab they were viewing, and anyone on the therapists tab should land on the last remaining tab.

The rule for the therapists tab is stated in showCategoryTabs: after one CategoryGroupSection per group, addTherapistsTab runs only if hasBasketItems() is false. So the tab is meant for an empty basket. The basket can change while the screen is open, and trackSummary is where the fragment reacts to that, because it receives the new count and updates the toolbar button.

The reaction in trackSummary covers only half of the rule. Its condition requires the adapter's count to equal viewModel.groups.size and hasBasketItems() to be false, and its only action is to add the tab. No branch handles the opposite case, in which the tab is already there and the basket now has items. The result depends on timing: tabs built after the first item is added lack the therapists tab, whereas tabs built just before it keep the tab.

Take three groups and an empty basket. showCategoryTabs builds four tabs and sets offscreenPageLimit to 3. The user then adds an item and trackSummary runs with a count of 1. The comparison is 4 == 3, which is false, so the toolbar shows 1 and the four tabs remain. With the new code, syncTherapistsTab finds a non-null therapistsTab and a basket with items, so it removes that tab, leaves three tabs and sets the limit to 2. If the user was on position 3, the pager moves to position 2; if on position 1, it stays on 1.

The direction that works today has to keep working. With the same three groups and a basket that has items, three tabs are built. When the basket becomes empty, the present condition is 3 == 3 together with an empty basket, so a fourth tab is added and the limit becomes 3. In the new code therapistsTab is null and the basket is empty, so the same addition, notifyDataSetChanged call, limit and top bar link follow. A further summary with an empty basket finds therapistsTab set and returns early, so the tab is not duplicated.

I could extend the count comparison with a second one, such as the count being one more than the number of groups. I prefer not to, because the count only implies that the tab is present, and removal needs the tab itself. A nullable therapistsTab field answers both questions directly. It has to be reset wherever the list is rebuilt, so showCategoryTabs sets it to null next to the new ArrayList. Otherwise a rebuild would inherit a reference to a tab that belongs to the previous list.

Removal cannot simply mirror addition. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged a ViewPager may keep a page it has already created even though the adapter's count has shrunk. TabsAdapter might override that method, but I would have to check, and I would rather not depend on it. Attaching a fresh TabsAdapter makes the pager drop its pages and populate from the shorter list. Since showCategoryTabs already creates the adapter in the same way, I move that expression into attachTabsAdapter and use it in both places.

A fresh adapter has two side effects that matter here. The first is that ViewPager goes back to its first page when an adapter is set, so I read currentItem beforehand and restore it afterwards, capped at the last remaining position. The therapists tab is always appended after the groups, so removing it never shifts a group's position. The second is that the group pages are detached and attached again. If TabsAdapter builds on FragmentPagerAdapter, which is probable given that it takes childFragmentManager, the existing fragments are found again by position and not created anew.

The order of the list change matters too. The adapter holds the same list object as the tabs field, and ViewPager throws if it sees the adapter's count change without a notification. Removing the element in place would alter the count of an adapter that is still attached. I therefore replace tabs with a filtered copy, which follows what showCategoryTabs already does by assigning a new list. The outgoing adapter keeps its four entries until the new one takes over, and the limit is set only after that.

The top bar also has to be linked again after a removal, or it could go on showing a label for a page that no longer exists. With one group, the empty-basket state has two tabs and the bar is linked; after the removal one tab remains. showCategoryTabs does not link a single tab, but here the bar is already linked, so I call setViewPagerForTabs regardless and accept a single label. The limit then works out as 0, the same value showCategoryTabs computes for a lone tab, and ViewPager raises it to 1.

A summary can also arrive before there are any tabs, or while the screen shows the list of sub-categories. The adapter is null then, so the present count comparison fails. I keep that protection as an explicit adapter check in trackSummary. Nothing is lost by skipping, because showCategoryTabs consults hasBasketItems() itself when it builds the tabs. The check also matters after the view is recreated, when therapistsTab may still refer to a tab from the earlier view.

Callers are not affected. The navigator creates the screen through newInstanceForStub and the other callers use newInstanceForCategory, and neither factory changes. The toolbar count is still set first on every summary. Some comments do need to change, because they describe trackSummary as something that only adds the tab.

A test should build three groups with an empty basket, deliver a summary with items, and expect three tabs with the current page kept at position 1 or moved from 3 to 2. It should then empty the basket and expect exactly four tabs, even after a second identical summary. Another case should deliver a summary while the adapter is null and expect only the toolbar count to change.

@@ -3,8 +3,8 @@
  * driven by CategoryViewModel state. onViewReady asks the view model to select the category from
  * the arguments, or to load it by its stub, and then observes the state. Loading shows a spinner,
  * and an error shows a snackbar whose action retries the same selection. Loaded data fills the
- * list or builds the tabs. The tabs list is shared with the pager's adapter, and trackSummary adds
- * a therapists tab later once the basket turns out empty.
+ * list or builds the tabs. The tabs list is shared with the pager's adapter, and trackSummary keeps
+ * the therapists tab in step with the basket: it is there only while the basket is empty.
  */
 package app.booking.categories
 
@@ -60,6 +60,12 @@
     /** The pager's tabs; its adapter holds this list, so a tab added here shows once the adapter is told. */
     private var tabs: MutableList<FragmentTab> = ArrayList()
 
+    /**
+     * The therapists entry of the tabs list, or null while that list has none. It is always the
+     * last tab, so adding or removing it never moves a group's tab.
+     */
+    private var therapistsTab: FragmentTab? = null
+
     companion object {
         // Each factory sets exactly one of these two keys.
         private const val ARGUMENT_CATEGORY_STUB = "ARGUMENT_CATEGORY_STUB"
@@ -181,6 +187,7 @@
         // A new list replaces the old one rather than clearing it, so an earlier adapter keeps its
         // own tabs.
         tabs = ArrayList()
+        therapistsTab = null
         for (group in groups) {
             val groupSpecialities = ArrayList<CategorySpeciality>()
             for (speciality in specialities) {
@@ -193,10 +200,7 @@
         if (!hasBasketItems()) {
             addTherapistsTab()
         }
-        binding.viewPager.adapter = TabsAdapter(
-            childFragmentManager,
-            tabs
-        )
+        attachTabsAdapter()
         // Keeps every tab alive off screen; for example, 3 tabs give a limit of 2.
         binding.viewPager.offscreenPageLimit = tabs.size - 1
         binding.viewPager.setVisible()
@@ -206,14 +210,56 @@
         }
     }
 
+    private fun attachTabsAdapter() {
+        binding.viewPager.adapter = TabsAdapter(
+            childFragmentManager,
+            tabs
+        )
+    }
+
     private fun addTherapistsTab() {
-        tabs.add(object : FragmentTab(getString(StringResources.tab_therapists)) {
+        val tab = object : FragmentTab(getString(StringResources.tab_therapists)) {
             override fun createFragment(): Fragment {
                 // Runs when the adapter creates the page, so stub is read then, not when the tab
                 // is added.
                 return GarroVexFragment.newInstance(stub!!)
             }
-        })
+        }
+        tabs.add(tab)
+        therapistsTab = tab
+    }
+
+    /**
+     * Attaches a new adapter instead of notifying the old one, because the pager may keep a page
+     * it has already created when the adapter only shrinks.
+     */
+    private fun removeTherapistsTab(tab: FragmentTab) {
+        val position = binding.viewPager.currentItem
+        // A new list again, so the outgoing adapter's count does not change while it is attached.
+        tabs = tabs.filterNot { it === tab }.toMutableList()
+        therapistsTab = null
+        attachTabsAdapter()
+        // A new adapter starts at the first page. Someone on the removed tab gets the last one left.
+        binding.viewPager.currentItem = position.coerceAtMost(tabs.size - 1)
+    }
+
+    /**
+     * Adds or removes the therapists tab of an already filled pager to match the basket. Does
+     * nothing when they agree, so repeated summaries are harmless.
+     */
+    private fun syncTherapistsTab() {
+        val shownTab = therapistsTab
+        when {
+            shownTab == null && !hasBasketItems() -> {
+                addTherapistsTab()
+                binding.viewPager.adapter?.notifyDataSetChanged()
+            }
+            shownTab != null && hasBasketItems() -> removeTherapistsTab(shownTab)
+            else -> return
+        }
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
+        // Linked even if one tab is left, since the top bar may still show the removed one.
+        binding.topBar.setViewPagerForTabs(binding.viewPager)
     }
 
     private fun setupToolbar() {
@@ -254,8 +300,8 @@
     }
 
     /**
-     * Shows the basket count on the toolbar button and may add the therapists tab after the tabs
-     * have been built.
+     * Shows the basket count on the toolbar button and may add or remove the therapists tab after
+     * the tabs have been built.
      */
     override fun trackSummary(
         count: Int,
@@ -264,15 +310,11 @@
     ) {
         val toolbar = binding.topBar
         toolbar.setRightButton1TagCount(count)
-        // Tabs built before the basket was known get the therapists tab when it turns out empty.
-        if (binding.viewPager.adapter?.count == viewModel.groups.size && !hasBasketItems()) {
-            // For example, with 3 groups and an adapter holding 3 tabs, an empty basket adds a 4th
-            // tab and sets the limit to 3. After that the count is 4, not 3, so the tab is not
-            // added again. In list mode the adapter is null, so the check fails.
-            addTherapistsTab()
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            binding.viewPager.offscreenPageLimit = tabs.size - 1
-            binding.topBar.setViewPagerForTabs(binding.viewPager)
+        // The adapter is null in list mode and before the tabs are built; showCategoryTabs checks
+        // the basket itself. For example, with 3 groups an empty basket gives 4 tabs, and the first
+        // item takes the pager back to 3.
+        if (binding.viewPager.adapter != null) {
+            syncTherapistsTab()
         }
     }
 
